A command object from the updates API is treated as if it held a single entry: only whichever key comes out first is acted on. If one object carries several commands, the others are lost silently, and an unknown or empty leading key hides a valid one behind it. An object with no keys fails outright.

Please act on every recognised entry in a command object, always in the same order: auth info, then relay request, reply and acknowledgement. Unrecognised or empty keys should be ignored whatever they hold, and an empty object should do nothing. Single-entry commands must behave as before.

Today dispatchCommand takes one key with command.keys().next(), checks that it is neither null nor empty, reads the bundle under it and switches on it. The comment above the method admits that any further keys in the same object are ignored. So a command with two useful entries gets half its work done, and nothing signals the loss. The choice of the surviving entry is also weak: it rests on the order of the key iterator, and JSON gives no meaning to the order of members in an object. I should not let that order decide which command is handled.

Take an object with SRREP and SRREQ where the iterator yields SRREP first. Under the present lines key is "SRREP", its bundle is read, and the SRREQ entry is never looked at. If the iterator yields them the other way round, the reply is the one that is lost. With the new lines both keys go into the present set, and the loop over HANDLING_ORDER reaches SRREQ and then SRREP, each with its own bundle, whichever way the iterator ran.

The second example is an object with no keys. Now next() is called without asking hasNext(), so a standard iterator throws NoSuchElementException. Nothing in the method catches it around that call, and since handleCommands loops over the items, the exception probably also costs the commands later in the same list. With the new lines the while loop never runs, present stays empty, every pass of the for loop hits continue, and the method returns normally.

The smallest alternative is to wrap the existing body in a loop over the iterator. That would stop the loss, but entries would still run in iterator order, so a reply could be handled before the request next to it on one run and after it on another. Collecting the keys first and then walking a fixed array removes that doubt. I choose auth info first, then request, reply and acknowledgement, which is the natural sequence of such an exchange. Whether the relay processors really depend on that sequence still has to be checked, but a stable order does no harm if they do not.

Walking the known keys also settles what happens to the rest. Today the bundle is read before the switch decides whether the key means anything, so a leading member such as "seq" with the value 7 is passed to ModelReader.getBundle for nothing, and how that reacts to a plain number is something I would have to check. In the new loop getBundle is only called for a key that is both in HANDLING_ORDER and in the object. The null and empty check becomes redundant, because neither value is in the array and a HashSet accepts both, so the Strings import goes with it.

The switch itself can stay as it is, since it still sees a variable called key and a bundle called data. The price is that the known keys now stand in two places, and a case whose key is missing from the array would never be reached. I note that in the comment on the constant. The file header and the comment on dispatchCommand both speak of the first key, so they have to be rewritten too. I add no catching of handler failures: if one entry throws, the later entries of that command are skipped, and swallowing the exception would be a separate decision.

Tests should pin down that a command with one known key reaches its handler exactly once with the nested bundle, as it does now. They should then cover two known keys given in both iterator orders, expecting the same handling order each time; an empty or unknown key in front of a known one, where the known one must still be handled; an unknown key holding a number; and an object without keys, which must return quietly. A list with an empty object in the middle is worth a case as well, to show that the commands after it are still dispatched.

@@ -1,12 +1,14 @@
 /*
- * Routes each JSON command in an item list to a handler chosen by the command's first key. An
- * auth-info command is parsed and dispatched as a session event, and each of the three relay
- * commands goes to a newly built processor. Commands with an empty or unknown key are dropped
- * without error.
+ * Routes each JSON command in an item list to the handlers chosen by the command's keys. An
+ * auth-info entry is parsed and dispatched as a session event, and each of the three relay
+ * entries goes to a newly built processor. When one command holds several known keys, all of
+ * them are handled, in a fixed order. Empty and unknown keys are skipped without error.
  */
 package com.lanvevo.chat.receive;
 
-import com.google.common.base.Strings;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import com.lanvevo.event.dispatch.SessionEventDispatcher;
 import com.lanvevo.core.protocol.remote.im.relay.SrackProcessor;
 import com.lanvevo.core.protocol.remote.im.relay.SrrepProcessor;
@@ -24,6 +26,13 @@
  */
 public final class CommandDispatcher extends UserScopedBase {
 
+    /**
+     * The known command keys, in the order in which they are handled when one command holds
+     * several of them. A key that is missing here never reaches the switch in dispatchCommand,
+     * so a new case there needs its key added here as well.
+     */
+    private static final String[] HANDLING_ORDER = {"AVCHATNREQ", "SRREQ", "SRREP", "SRACK"};
+
     public void handleCommands(final ItemList items) {
         for (final JsonObject command : items.getItems()) {
             dispatchCommand(command);
@@ -31,13 +40,21 @@
     }
 
     /**
-     * Only the first key from the object's key iterator is read, so any further keys in the same
-     * object are ignored. The handlers receive the nested bundle stored under that key, not the
-     * whole command.
+     * Every known key of the object is handled, in the order of HANDLING_ORDER and not in that of
+     * the object's key iterator. Other keys are ignored and their values are not read, and an
+     * object without any keys does nothing. Each handler receives the nested bundle stored under
+     * its own key, not the whole command.
      */
     public void dispatchCommand(final JsonObject command) {
-        final String key = command.keys().next();
-        if (!Strings.isNullOrEmpty(key)) {
+        final Set<String> present = new HashSet<>();
+        final Iterator<String> keys = command.keys();
+        while (keys.hasNext()) {
+            present.add(keys.next());
+        }
+        for (final String key : HANDLING_ORDER) {
+            if (!present.contains(key)) {
+                continue;
+            }
             final JsonObject data = ModelReader.getBundle(command, key);
             switch (key) {
                 case "AVCHATNREQ":
